A home card for an auction session with sessionStatus "1" keeps the 拍卖中 badge even when its end time has already passed, while the line below shows a countdown of zeros. The two contradict each other and suggest that bidding is still open.

When such a card is filled and the end time is over, the item-grid look should carry a gray 已结束 badge without the live animation. The time line should read 拍卖已结束 in every look. Live and video badges, the look count, running sessions and sessions without an end time should display as they do today.

For sessionStatus "1", the item-grid look calls setPlayStatus(1, "拍卖中") and never asks whether the session is over. Further on, the time line does ask: time is the difference between endTime and currentTimeMillis divided by 1000, and anything that is not above 0 gets a fixed "距结束:" text filled with zeros. One card can therefore say that the auction is running and that no time is left. The status comes from the bean, so it is probably only as fresh as the last load of the feed, and a session that ends after that load lands in exactly this state.

The card already holds what it needs to settle this, because sessionEndTime is read as epoch milliseconds and compared with the device clock. I only have to let the badge use the same comparison as the time line. I don't want to react to other sessionStatus values instead, because these lines give no meaning for a finished session, and guessing a server code would be worse than relying on a time that the card already trusts.

Both places should use one piece of arithmetic and one clock reading. I put the division into a small private function, secondsLeft, and call it for the badge and for time. I also take currentTimeMillis at the start of setLimitData instead of just before the time line. With two readings, a session ending between them could get the 拍卖中 badge above an ended message. The earlier reading makes time older by only the short moment spent filling views, which does not matter for a countdown in whole seconds.

Take a clock value of 1,700,000,000,000 and an end time of 1,699,999,940,000, one minute earlier. The present division gives -60, so the time line shows the zeros while the grid badge reads 拍卖中. With the new lines secondsLeft also gives -60, but the badge becomes 已结束 and the time line reads 拍卖已结束.

The boundary stays where it is today. An end time 500 milliseconds ahead divides to 0, which is not above 0, so the card already treats that session as finished and now says so in both places. An end time 1,500 milliseconds ahead divides to 1, so the badge remains 拍卖中 and the countdown starts with 1. I keep the truncation rather than comparing raw milliseconds for the badge, since a raw comparison would disagree with the time line during the final second.

A missing end time needs separate care. An empty sessionEndTime becomes 0, which makes the difference hugely negative, and a plain check for no time left would announce that the auction has ended when the end is simply unknown. I therefore require endTime > 0 before claiming that a session is over. Without an end time the badge stays 拍卖中 and the time line keeps its zero countdown, so the existing Html.fromHtml branch remains for that case alone.

The badge change belongs only in the grid look. In the live and video looks the badge describes the broadcast, and a broadcast can go on after the bidding closes. The time line is shared by all looks, though, so its wording has to stand beside a broadcast badge. That is why it says 拍卖已结束 rather than a bare 已结束, which could be read as the stream being over. The look count is set right after the badge call, and I leave that assignment alone.

For the badge itself I add type 3 to setPlayStatus. Reusing type 1 with a different title would keep the live look, and reusing type 0 or 2 would borrow the color of a preview or a video. Type 3 follows the type 2 layout, with liveAnim hidden and even padding, and it takes a neutral gray background. The KDoc and the comments that list the types have to include it, otherwise they would wrongly say that type 3 changes nothing.

The check runs when the card is filled. If a countdown reaches zero while the card stays on screen, the badge follows only at the next call to setLimitData. Updating it live would mean relying on when CountDownTextView delivers its last tick, which would have to be checked first, so I leave that out. HOtherLiveAdapter calls setLimitData(item) with just the bean, and that signature does not change.

A test should bind a grid bean with status "1" and an end time in the past, then check both texts and that liveAnim is gone. It should also bind one with a future end time, one with an empty end time, and one with status "1" plus a videoId and a past end time, which must keep the 视频 badge above the new time line. Rebinding the same view from an ended session to a running one is worth a case as well, because the badge must return to 拍卖中.

@@ -62,6 +62,9 @@
      * @param limitBean HomeLimitAuctionBean
      */
     fun setLimitData(limitBean: HomeLimitAuctionBean) {
+        // Read once per bind, so that the badge and the time line judge the session's end by the
+        // same clock value.
+        val currentTimeMillis = System.currentTimeMillis()
         // Every bind starts from the same visible image container and rounded show-count
         // background, whichever branch runs below.
         findViewById<ConstraintLayout>(R.id.consImg).visibility = View.VISIBLE
@@ -188,7 +191,13 @@
                         "围观 " + limitBean.totalLookCnt
                 }
                 "1" -> {
-                    setPlayStatus(1, "拍卖中")
+                    // The status can still be "1" after the end time has passed. A missing end
+                    // time is 0 and does not count as ended.
+                    if (endTime > 0 && secondsLeft(endTime, currentTimeMillis) <= 0) {
+                        setPlayStatus(3, "已结束")
+                    } else {
+                        setPlayStatus(1, "拍卖中")
+                    }
                     findViewById<TextView>(R.id.tvShowNum).text =
                         "围观 " + limitBean.totalLookCnt
                 }
@@ -200,11 +209,10 @@
         // is configured for this bind.
         findViewById<CountDownTextView>(R.id.tvTime).recycler()
         findViewById<TextView>(R.id.tv_iftoday).visibility = View.GONE
-        // sessionEndTime and sessionStartTime are compared with System.currentTimeMillis() below,
-        // so they are epoch milliseconds. Empty strings become 0.
+        // sessionEndTime is compared with currentTimeMillis below, so the session times are epoch
+        // milliseconds. Empty strings become 0.
         val endTime: Long =
             if (!TextUtils.isEmpty(limitBean.sessionEndTime)) limitBean.sessionEndTime.toLong() else 0
-        val currentTimeMillis = System.currentTimeMillis()
         val startTime: Long =
             if (!TextUtils.isEmpty(limitBean.sessionStartTime)) limitBean.sessionStartTime.toLong() else 0
 
@@ -219,7 +227,7 @@
                 // This gives the whole seconds left, truncated. For example, endTime 90,500 ms
                 // after now gives 90, and anything under 1000 ms left gives 0, which takes the
                 // finished branch.
-                val time = (endTime - currentTimeMillis) / 1000
+                val time = secondsLeft(endTime, currentTimeMillis)
                 if (time > 0) {
                     // Adding the zone's raw offset before dividing by a day's milliseconds gives
                     // local calendar day numbers. At offset +8h, an end at 23:30 local and a now
@@ -246,8 +254,12 @@
                         }
                     // The countdown is given seconds, not milliseconds.
                     findViewById<CountDownTextView>(R.id.tvTime).startCountDown(time)
+                } else if (endTime > 0) {
+                    //倒计时结束
+                    // Names the auction, because a live or video badge may sit on the same card.
+                    findViewById<CountDownTextView>(R.id.tvTime).text = "拍卖已结束"
                 } else {
-                    //倒计时结束
+                    //没有结束时间
                     findViewById<CountDownTextView>(R.id.tvTime).text =
                         Html.fromHtml(
                             String.format(
@@ -461,7 +473,17 @@
     }
 
     /**
-     * 0预告 1直播 2视频
+     * Whole seconds from now until endTime, truncated toward zero. Both arguments are epoch
+     * milliseconds. A result of 0 or less means that the session is over.
+     * @param endTime Long
+     * @param now Long
+     */
+    private fun secondsLeft(endTime: Long, now: Long): Long {
+        return (endTime - now) / 1000
+    }
+
+    /**
+     * 0预告 1直播 2视频 3已结束
      * @param type Int
      * @param title String
      */
@@ -469,9 +491,9 @@
         // Both paddings are converted from dp to pixels for the current density before use.
         val pandding5: Int = DensityUtil.dip2px(context, 5f)
         val pandding3: Int = DensityUtil.dip2px(context, 3f)
-        // A type outside 0, 1 and 2 changes nothing, leaving the badge as last set.
+        // A type outside 0 to 3 changes nothing, leaving the badge as last set.
         when (type) {
-            // Types 0 and 2 hide the animated icon and pad the label evenly on both sides; they
+            // Types 0, 2 and 3 hide the animated icon and pad the label evenly on both sides; they
             // differ only in background color.
             0 -> {
                 DrawViewUtils.setBackgroundRoundCornerColor(
@@ -509,6 +531,17 @@
                     .setPadding(pandding5, pandding3, pandding5, pandding3)
 
             }
+            3 -> {
+                DrawViewUtils.setBackgroundRoundCornerColor(
+                    findViewById<LinearLayout>(R.id.ll_viewstatus),
+                    Color.parseColor("#999999"),
+                    DrawViewUtils.dipToPx(4f)
+                )
+                findViewById<TextView>(R.id.viewStatus).text = title
+                findViewById<GifImageView>(R.id.liveAnim).visibility = View.GONE
+                findViewById<TextView>(R.id.viewStatus)
+                    .setPadding(pandding5, pandding3, pandding5, pandding3)
+            }
         }
     }
 }
